A CalendarItemStyle built from a style resource reads the background, text and stroke colors, the stroke width, the shape appearance and the four insets. The constructor then throws all of them away and keeps only kind. The object checks that the insets are valid and can do nothing else, so code that wants to style a calendar day cell still has to read the style attributes itself. The style should keep what it reads, let callers query the values, and be able to apply the fill, stroke, text color and insets to a day item view.

The six-argument constructor receives three ColorStateList values, a stroke width, a ShapeAppearanceModel and a Rect of insets. Its body sets kind to 2, checks each side of the Rect with BitmapUtils.checkNonNegative, and then ends. The javadoc says so plainly: the colors, stroke width and shape are accepted but not stored. fromStyleResource does real work to get those values. It reads the four insets in their unusual attribute order, resolves three color state lists through ActivityUtils, reads the stroke size, builds a shape model with a zero absolute corner fallback, and then passes everything into a constructor that drops it. The result is an object whose only observable styling behaviour is that construction can fail on a negative inset.

The gap is in the class's own job. A calendar item style exists to be applied to a day cell. Today it cannot be applied and cannot even be read back. The obvious next step is to keep the resolved values on the instance, expose them, and give the class a method that styles an item view from them.

To store them I add final fields for the three colors, the stroke width, the shape appearance model and the insets. The class has two other constructors: the one taking only kind and the WorkScheduler one, which fixes kind at 8. Java requires every final field to be definitely assigned in every constructor, so both need assignments as well. There the colors and the shape are null, the stroke width is 0, and the insets are an empty Rect rather than null. With an empty Rect the inset getters return 0 on those instances and do not throw. I prefer final fields over mutable ones because this object is a resolved snapshot of a theme style, and nothing should change it after construction.

In the style constructor the validation stays first, in the same order: left, top, right, bottom. A negative inset therefore fails exactly as it does today, before any of the new values is stored. I store a copy of the Rect rather than the caller's instance. fromStyleResource creates its own Rect, but the constructor is public and Rect is mutable. A caller that passes a Rect and then changes it must not change insets that were already validated. The javadoc has to change too: it now says the values are stored and the insets copied, while the part about kind 2 and non-negative insets stays as it is.

Accessors come next: one for each color, the stroke width, the shape appearance model, and one getter per inset side. I use per-side getters instead of handing out the stored Rect, because returning the Rect would leak the mutable object the copy was meant to protect. The color state lists and the shape model are immutable in practice, so returning them directly is fine.

Then styleItem, which takes a TextView. The file already depends on android.content and android.graphics, so the framework drawables are the natural tools: a GradientDrawable for the fill and stroke, wrapped in an InsetDrawable for the insets. Both need new imports, and so does android.widget.TextView. GradientDrawable.setColor and setStroke both have ColorStateList overloads, so the state-dependent colors resolved from the theme keep working for pressed, selected and similar states without flattening them to a single color.

I also considered applying the shape appearance to the background. The shape model the constructor receives comes from app.measurement. Nothing in this file shows how it could be turned into a drawable or into corner radii, and I do not want to guess at its API. So styleItem leaves corners to whatever the fill drawable does by default, which is square. The model is exposed through its getter so that a caller with a shape-aware drawable can use it. The default in fromStyleResource is an absolute corner size of 0, so for styles that define no shape appearance, square corners match what the style asks for.

Missing attributes need care, because ActivityUtils.getColorStateList probably returns null when an attribute is absent. Passing null to TextView.setTextColor(ColorStateList) throws, so the text color is applied only when it is present, and otherwise the item keeps its current text color. The fill color is set only when present. A fresh GradientDrawable with no color set draws nothing, so a style without a background color gives a transparent fill. The stroke is applied only when there is a stroke color and the width is strictly positive. A width of 0, the default from getDimensionPixelSize(8, 0), means no stroke even if a color is defined. The background itself is always replaced, because the insets and stroke have to live in the new drawable.

Kind is a concern too. A kind-8 or kind-0 instance has no styling, and calling styleItem on it is almost certainly a mistake, since a silently transparent background would hide that. So styleItem throws IllegalStateException when kind is not 2, and the message names the kind. The getters do not throw. They return the neutral values, nulls and zeros, which is harmless for read access. One edge case remains: an instance made through the public kind-only constructor with kind 2 passes the check and styles the item with a transparent, unstroked, uninset background. That is consistent with it carrying empty styling, and it is the same as a style resource that defines nothing.

Take an example. A style resource gives insets left 4, right 4, top 2 and bottom 2 pixels, a background color list, a text color list, no stroke color and a stroke width of 0. Today fromStyleResource checks 4, 2, 4 and 2, finds them non-negative, and returns an object from which none of these values can be recovered. With the change, getLeftInset returns 4 and getTopInset returns 2. styleItem sets the text color list on the view, fills a GradientDrawable with the background list, skips the stroke because there is no color and the width is 0, and installs an InsetDrawable with insets 4, 2, 4 and 2 as the background.

Second example: a Rect with top -1. Both before and after, checkNonNegative rejects it while the constructor runs. Because the checks come before the new field assignments, nothing about that failure path changes.

Nothing else in the class should move. getValue still branches on kind with the same cases. construct, get, createSurvey, defaultSettings and newReference are untouched. The kind values 2 and 8 keep their meaning. The kind-only and WorkScheduler constructors keep their signatures and side effects, and the WorkScheduler one still resolves and discards the ErrorHandler. The only change there is the extra field assignments. No existing public name changes, so other code compiles as before.

A test should pin down several things. The inset getters must return exactly what the constructor received, and changing the passed Rect afterwards must not affect them. styleItem must throw for kinds other than 2. With a null text color, styleItem must leave the view's existing text color in place. With a positive width and a stroke color, a stroke must be set, and with width 0 none. The background must be an InsetDrawable whose insets match the stored values. It is also worth checking that fromStyleResource's unusual attribute order still ends up with left from index 0 and top from index 2.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.B4_2;
 import com.google.android.gms.internal.measurement.D4_2;
@@ -49,9 +52,21 @@
      * Selects the getValue branch: 0 reads a long flag, and any other value reads a Boolean flag.
      */
     public final int kind;
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel shapeAppearanceModel;
+    private final Rect insets;
 
     public CalendarItemStyle(int kind) {
         this.kind = kind;
+        this.backgroundColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.shapeAppearanceModel = null;
+        this.insets = new Rect();
     }
 
     public static CalendarItemStyle fromStyleResource(Context context, int styleResId) {
@@ -80,6 +95,31 @@
     }
 
     /**
+     * Styles a calendar day item from this style. The background is always replaced: the stored
+     * fill and stroke are drawn inside the stored insets, and corners are left square. The text
+     * color is applied only when the style defines one. Only kind 2 carries item styling, so any
+     * other kind is rejected.
+     */
+    public void styleItem(TextView item) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("CalendarItemStyle of kind " + this.kind + " carries no item styling");
+        }
+        GradientDrawable background = new GradientDrawable();
+        // Without a fill color the drawable stays transparent.
+        if (this.backgroundColor != null) {
+            background.setColor(this.backgroundColor);
+        }
+        // A stroke is drawn only when the style gives both a color and a positive width.
+        if (this.strokeColor != null && this.strokeWidth > 0) {
+            background.setStroke(this.strokeWidth, this.strokeColor);
+        }
+        if (this.textColor != null) {
+            item.setTextColor(this.textColor);
+        }
+        item.setBackground(new InsetDrawable(background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
+    }
+
+    /**
      * The numbers here are the same fallbacks ValueFactory.createSurvey uses: 8 custom exception
      * events, report collection on and ANR and build-id collection off, a 10.0 per-minute upload
      * rate, a 1.2 backoff base and a 60 second backoff step.
@@ -138,8 +178,8 @@
     }
 
     /**
-     * The colors, stroke width and shape are accepted but not stored; kind 2 is set, and each
-     * inset must be non-negative or construction fails.
+     * The colors, stroke width and shape are stored and the insets are copied; kind 2 is set, and
+     * each inset must be non-negative or construction fails.
      */
     public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int strokeWidth, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
         this.kind = 2;
@@ -147,11 +187,63 @@
         BitmapUtils.checkNonNegative(rect.top);
         BitmapUtils.checkNonNegative(rect.right);
         BitmapUtils.checkNonNegative(rect.bottom);
+        this.backgroundColor = colorStateList;
+        this.textColor = colorStateList2;
+        this.strokeColor = colorStateList3;
+        this.strokeWidth = strokeWidth;
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        // A copy keeps later changes to the caller's Rect from bypassing the checks above.
+        this.insets = new Rect(rect);
     }
 
     public CalendarItemStyle(WorkScheduler workScheduler) {
         this.kind = 8;
+        this.backgroundColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.shapeAppearanceModel = null;
+        this.insets = new Rect();
         // Resolves an ErrorHandler from the scheduler when constructed and discards the result.
         workScheduler.get(ErrorHandler.class);
     }
+
+    public ColorStateList getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return this.textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * The shape is not drawn by styleItem; callers with a shape-aware drawable can apply it.
+     */
+    public ShapeAppearanceModel getShapeAppearanceModel() {
+        return this.shapeAppearanceModel;
+    }
+
+    public int getLeftInset() {
+        return this.insets.left;
+    }
+
+    public int getTopInset() {
+        return this.insets.top;
+    }
+
+    public int getRightInset() {
+        return this.insets.right;
+    }
+
+    public int getBottomInset() {
+        return this.insets.bottom;
+    }
 }
